The mapping for ECUC-MODULE-DEF can go wrong without the compiler noticing. The lazy supplier behind the shared descriptor is built without a type argument, so a builder method producing a descriptor for the wrong model type would still compile. The element name is also typed separately for the element and for the reference destination, and three list wrappers repeat the name of their child by hand, so one slip would leave the halves disagreeing. Close these gaps so that such mistakes cannot pass silently. Every XML name and the descriptor callers receive must stay as they are.

The defect that matters most is in the `classInfo` field. It is declared as `Supplier<IClassInfo<MIModuleDef>>`, but its value comes from `new LazyFinalSupplier(this::buildInfo, false)` with no type argument. Assuming `LazyFinalSupplier` is generic, as its use here suggests, that is a raw constructor call: the method reference is checked only against the erased parameter, and the result is then converted to the declared type unchecked. The field promises a type that nothing verifies.

No wrong result follows today, because `buildInfo` does return `IClassInfo<MIModuleDef>`. Suppose its return type became `IClassInfo<MIChoiceContainerDef>` after a careless copy from a container descriptor. Under the present lines the field still compiles, `get()` still claims to hand out `IClassInfo<MIModuleDef>`, and the mistake surfaces far from its cause, if at all. With the diamond, the type argument is inferred from the field, and the same mistake is rejected at the field itself.

I prefer the diamond to writing the argument out, since the field type already states `IClassInfo<MIModuleDef>` in full and a second spelling adds nothing. Suppressing the warning would be the opposite of a fix. The diamond does depend on `LazyFinalSupplier` having a type parameter. That is very probably so, and the first compile settles it. The second constructor argument, `false`, is not my concern and keeps its value.

The second gap is of the same nature, only in strings. `builder.setXmlElementName("ECUC-MODULE-DEF")` names the element, and the referrable table passes `"ECUC-MODULE-DEF"` again as the destination name. These are the same fact written twice. If one were mistyped as `"ECUC-MODUL-DEF"`, everything would compile, and the element and the references pointing at it would no longer agree. With one constant feeding both calls, the two cannot differ, and a misspelled constant name does not compile.

The third gap is in the three attributes that sit inside a wrapper element. The pairs are `API-SERVICE-PREFIXS` with `API-SERVICE-PREFIX`, `POST-BUILD-VARIANT-SUPPORTS` with `POST-BUILD-VARIANT-SUPPORT`, and `SUPPORTED-CONFIG-VARIANTS` with `SUPPORTED-CONFIG-VARIANT`. In each pair the wrapper is the child name followed by a plain S. That rule is only implied now, and both halves are typed out in full, so I state it once and derive the wrapper from the child.

The odd case is `API-SERVICE-PREFIXS`. It looks like a misspelled plural, and somebody tidying the file could well turn it into an English one. That would change the name handed to the builder, which files may depend on, so I leave the spelling alone. Deriving it helps here: `"API-SERVICE-PREFIX"` plus `"S"` gives exactly `"API-SERVICE-PREFIXS"`, the value passed today, and a short remark beside the suffix explains why it looks the way it does.

I considered a private helper that takes the child name and makes the whole `addAttribute` call. It would need parameter types for the attribute and relation infos and for the primitive descriptors, and the calls mix `String`, `Boolean` and `MIConfigurationVariantWrapper` with differing flags. `SUPPORTED_CONFIG_VARIANT_RELATION_INFO` is passed with `true, true`, where the other two have `false, false`. A helper would hide those differences behind a signature harder to read than the calls. Constants close the gap without touching how the builder is invoked.

Names that occur once stay literal. `"CONTAINERS"` is passed a single time and has no partner to disagree with, so a constant for it would only move the text. The model constants, value classes, descriptors, flags and trailing `null` arguments also stay in their present order. The longer argument lists are worth breaking over several lines, in the way the `setReferrableInfo` call already is.

Initialisation order deserves a thought, because this is an enum and `INSTANCE` is created before ordinary static fields get their values. The new fields are strings initialised from literals and from concatenations of other constants, so they are compile-time constants and never appear as null. They are also read only inside `buildInfo`, which the field merely refers to while the constant is being constructed. The fields have to follow `INSTANCE`, since an enum lists its constants first.

For callers nothing moves. The module configuration mapping points its `DEFINITION-REF` at this descriptor through `INSTANCE.get()`, and `AtpBlueprintable` registers it as a subtype in the same way. `get()` keeps its signature, so both compile as before and receive a descriptor configured with the same values. The comment that asks for both prefix names to match the XML exactly needs rewording, since the wrapper is now derived, and the header comment should mention where the repeated names live.

The typing part is verified by compiling, ideally with unchecked warnings enabled, where this field should no longer raise one. For the names, a useful test parses a small ECUC-MODULE-DEF element containing all three wrappers and checks that the prefix, the post-build flag and the supported variants arrive in the model. It should also resolve a reference whose destination is `ECUC-MODULE-DEF`. Such a test should pass both before and after this work, and it pins the unusual `API-SERVICE-PREFIXS` spelling against later tidying.

@@ -5,7 +5,9 @@
  * in a fixed sequence: element name and concrete flag, how module-definition references resolve,
  * the chain of base descriptors, then the module's own attributes, its refinement reference and
  * its CONTAINERS child list, and finally build(). Container descriptors are reached only through
- * their own INSTANCE constants.
+ * their own INSTANCE constants. Element names that the mapping needs more than once are declared
+ * as constants below INSTANCE, and the name of a wrapper element is derived there from the name
+ * of the child it holds.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.ecucparameterdeftemplate;
 
@@ -40,10 +42,31 @@
    INSTANCE;
 
    /**
+    * Name of the element itself, which is also the destination name of references to it.
+    */
+   private static final String MODULE_DEF_ELEMENT = "ECUC-MODULE-DEF";
+
+   /**
+    * Turns the name of a child element into the name of its wrapper. It is appended as it stands,
+    * without regard to English plurals, hence API-SERVICE-PREFIXS.
+    */
+   private static final String WRAPPER_SUFFIX = "S";
+
+   private static final String API_SERVICE_PREFIX_ELEMENT = "API-SERVICE-PREFIX";
+   private static final String API_SERVICE_PREFIX_WRAPPER = API_SERVICE_PREFIX_ELEMENT + WRAPPER_SUFFIX;
+
+   private static final String POST_BUILD_VARIANT_SUPPORT_ELEMENT = "POST-BUILD-VARIANT-SUPPORT";
+   private static final String POST_BUILD_VARIANT_SUPPORT_WRAPPER = POST_BUILD_VARIANT_SUPPORT_ELEMENT + WRAPPER_SUFFIX;
+
+   private static final String SUPPORTED_CONFIG_VARIANT_ELEMENT = "SUPPORTED-CONFIG-VARIANT";
+   private static final String SUPPORTED_CONFIG_VARIANT_WRAPPER = SUPPORTED_CONFIG_VARIANT_ELEMENT + WRAPPER_SUFFIX;
+
+   /**
     * Holds buildInfo as a method reference rather than its result, and every call to get() goes
-    * through this field.
+    * through this field. The type argument is inferred from the field, so the compiler checks that
+    * buildInfo yields a descriptor for MIModuleDef.
     */
-   private final Supplier<IClassInfo<MIModuleDef>> classInfo = new LazyFinalSupplier(this::buildInfo, false);
+   private final Supplier<IClassInfo<MIModuleDef>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
    @Override
    public IClassInfo<MIModuleDef> get() {
@@ -52,7 +75,7 @@
 
    private IClassInfo<MIModuleDef> buildInfo() {
       final ClassInfoBuilder<MIModuleDef> builder = new ClassInfoBuilder<>(MIModuleDef.class);
-      builder.setXmlElementName("ECUC-MODULE-DEF");
+      builder.setXmlElementName(MODULE_DEF_ELEMENT);
       builder.setAbstract(false);
       // For references typed MIModuleDefARRef, maps the destination name ECUC-MODULE-DEF to the
       // type constant ECUC_MODULE_DEF and to this descriptor. The descriptor is given as a lambda,
@@ -60,7 +83,7 @@
       builder.setReferrableInfo(
             MIModuleDefARRef.class,
             MIModuleDefTypes.class,
-            b -> b.add("ECUC-MODULE-DEF", MIModuleDefTypes.ECUC_MODULE_DEF, () -> EcucModuleDef.INSTANCE.get())
+            b -> b.add(MODULE_DEF_ELEMENT, MIModuleDefTypes.ECUC_MODULE_DEF, () -> EcucModuleDef.INSTANCE.get())
       );
       // Base descriptors that ECUC-MODULE-DEF builds on, listed from the most general, ARObject,
       // to EcucDefinitionElement.
@@ -76,17 +99,33 @@
       builder.addBase(AtpDefinition.INSTANCE);
       builder.addBase(EcucDefinitionElement.INSTANCE);
       // Each API-SERVICE-PREFIX child inside API-SERVICE-PREFIXS is read as a String through the
-      // CIdentifier primitive descriptor. Both names must match the XML spelling exactly.
-      builder.addAttribute(MIModuleDef.API_SERVICE_PREFIX_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "API-SERVICE-PREFIXS", "API-SERVICE-PREFIX", String.class, CIdentifier.INSTANCE, null, null);
+      // CIdentifier primitive descriptor. The wrapper name is derived from the child name, whose
+      // constant must match the XML spelling exactly.
+      builder.addAttribute(
+            MIModuleDef.API_SERVICE_PREFIX_ATTRIBUTE_INFO, false, false,
+            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+            API_SERVICE_PREFIX_WRAPPER, API_SERVICE_PREFIX_ELEMENT,
+            String.class, CIdentifier.INSTANCE, null, null
+      );
       // The primitive descriptor is fully qualified because its simple name Boolean would clash
       // with java.lang.Boolean, which is the value class here.
-      builder.addAttribute(MIModuleDef.POST_BUILD_VARIANT_SUPPORT_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "POST-BUILD-VARIANT-SUPPORTS", "POST-BUILD-VARIANT-SUPPORT", Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
+      builder.addAttribute(
+            MIModuleDef.POST_BUILD_VARIANT_SUPPORT_ATTRIBUTE_INFO, false, false,
+            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+            POST_BUILD_VARIANT_SUPPORT_WRAPPER, POST_BUILD_VARIANT_SUPPORT_ELEMENT,
+            Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null
+      );
       // A refined module definition is itself a module definition, so the target descriptor is
       // this same enum, again supplied through a lambda.
       builder.addReference(MIModuleDef.REFINED_MODULE_DEF_RELATION_INFO, false, "REFINED-MODULE-DEF-REF", MIModuleDefARRef.class, () -> EcucModuleDef.INSTANCE.get());
       // Each SUPPORTED-CONFIG-VARIANT child becomes an MIConfigurationVariantWrapper through the
       // EcucConfigurationVariantEnum descriptor.
-      builder.addAttribute(MIModuleDef.SUPPORTED_CONFIG_VARIANT_RELATION_INFO, true, true, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SUPPORTED-CONFIG-VARIANTS", "SUPPORTED-CONFIG-VARIANT", MIConfigurationVariantWrapper.class, EcucConfigurationVariantEnum.INSTANCE, null, null);
+      builder.addAttribute(
+            MIModuleDef.SUPPORTED_CONFIG_VARIANT_RELATION_INFO, true, true,
+            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+            SUPPORTED_CONFIG_VARIANT_WRAPPER, SUPPORTED_CONFIG_VARIANT_ELEMENT,
+            MIConfigurationVariantWrapper.class, EcucConfigurationVariantEnum.INSTANCE, null, null
+      );
       // CONTAINERS entries have EcucContainerDef as their abstract base. The table registers only
       // two concrete kinds: choice containers and parameter containers.
       builder.addContainment1001(MIModuleDef.SUB_CONTAINER_RELATION_INFO, true, "CONTAINERS", EcucContainerDef.INSTANCE, b -> {
